A progress dialog keeps the message it was created with, so a screen that moves from one stage of work to another cannot say so without replacing the whole dialog. Let callers change the text at any time, and keep the latest text if the dialog is rebuilt.

When the dialog is built, its text comes from the fragment's arguments through bundle.getString(MESSAGE_KEY), and the finished ProgressDialog is returned. That is the only point here where the text reaches the dialog, and the fragment offers callers no way to replace it. The callers I know of create the fragment with a message and hand it to showDialog, so work with several stages has to keep one general text or swap one dialog for another, which would probably flicker.

The new text has to go to two places. Writing only to the visible ProgressDialog would look right until the system rebuilds the dialog, for example after a rotation, when the old argument would be read again. Writing only to the arguments would leave the visible dialog unchanged. So setMessage stores the text under MESSAGE_KEY first and then passes it to the dialog if there is one. I alter the existing bundle rather than call setArguments again, because the support library rejects that call once the fragment is active. A separate field would be a second source of truth and would be lost on recreation.

Take a fragment created with "Loading" and later moved to "Saving". At present the bundle holds "Loading", and every build of the dialog shows it. With the new method, a call with "Saving" while the dialog is up changes the text at once, and a later rebuild reads "Saving" too. If the call comes before the dialog exists, getDialog() returns null, only the bundle changes, and the first build shows "Saving".

A fragment without arguments has nowhere to keep the text, so the call does nothing there. The method touches a view, so it belongs on the main thread like any other dialog call. Fragments that never use it behave as they do now. Tests should pin down a call before showing, a call while showing, a recreation after a call, and a call on a fragment without arguments. The class comment should also say that the message can change.

@@ -1,5 +1,6 @@
 /*
  * Wraps a spinner-style ProgressDialog that shows the message stored in the fragment's arguments.
+ * The message can be replaced later, whether or not the dialog is already showing.
  * Cancelability is set on the fragment when it is created and copied onto the dialog when the
  * dialog is built. A cancel listener, if one was set, is called after the fragment's own cancel
  * handling.
@@ -54,6 +55,23 @@
         return progressDialog;
     }
 
+    /**
+     * Replaces the message. It is kept in the arguments, so a dialog built later shows it too.
+     * Does nothing on a fragment without arguments. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return;
+
+        bundle.putString(MESSAGE_KEY, message);
+
+        // There is no dialog before the fragment is shown or while its view is destroyed.
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog)
+            ((ProgressDialog) dialog).setMessage(message);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // The fragment's own cancel handling runs first; the optional listener then receives the
